The sign tests for the numeric edit field only check one direction: that a leading minus is refused once signs are forbidden. Nothing checks that negative text is accepted while signs are allowed, that plain positive text still works when they are forbidden, or that turning signs back on accepts negatives again. A negative number set into the field is not covered either. These cases should be pinned down.

The typing test sets up an edit with setNumberFormatter(1, 2), checks a grouped number, a malformed comma form and an empty field. Only then does it call setSignAllowed(false) and check that "-3" makes getNumber throw ParseException. That is the only sign check in the class. Because the test switches signs off explicitly, allowing them is probably the default. Yet no test shows that a negative number reads back while signs are allowed. A regression that refused every minus would still pass, and so would one that refused all text once signs were forbidden. Switching the option back on is not exercised at all.

I want to keep this inside the existing typing test, since the same edit and formatter already carry the sign case. Before signs are turned off I type "-3" and expect a negative value. After the existing refusal I add two checks. Typing "3" must still read back while signs are forbidden, and after setSignAllowed(true), "-3" must read back again. The refusal check stays as it is. Putting the option change in a separate test would mean rebuilding the edit and would lose the point: the setting has to be reversible on the same field.

For the values I follow the first assertion in that test, where "1,234.5" reads back as Double.valueOf(1234.5). Typed text is probably parsed into a Double by this formatter, so "-3" should give Double.valueOf(-3.0) and "3" should give Double.valueOf(3.0). Today "-3" is only checked with signs forbidden, where it throws. With the new cases, the same "-3" is also expected to give -3.0 before the option is cleared and after it is set again.

The second gap is in how set values are shown. The rounding test sets BigDecimal("1234.567") and expects "1,234.57" shown and the exact value back. Nothing checks the negative side, where a formatter could drop the sign, round the wrong way or misplace the minus relative to the grouping. I add a separate test with the same setup. It sets BigDecimal("-1234.567"), expects the text "-1,234.57", and expects getNumber to return BigDecimal("-1234.567") unchanged. Under US symbols, which the class forces for every test, half-up rounding of the magnitude gives .57 for the negative as it does for the positive. The minus is expected in front with no space.

No production code changes, and no existing assertion is loosened. The new test uses only calls the file already makes, so no import is needed. Each check assumes the US default set in useEnglish, which the German block in the parsing test restores in its finally clause.

@@ -64,10 +64,22 @@
 		type(edit, "");
 		assertNull(edit.getNumber());
 
+		// While signs are allowed, which they are by default, a leading minus reads back as a
+		// negative number.
+		type(edit, "-3");
+		assertEquals(Double.valueOf(-3.0), edit.getNumber());
+
 		// Once signs are forbidden, a leading minus makes the text invalid.
 		edit.setSignAllowed(false);
 		type(edit, "-3");
 		assertThrows(ParseException.class, () -> edit.getNumber());
+		// Positive text is still accepted while signs are forbidden.
+		type(edit, "3");
+		assertEquals(Double.valueOf(3.0), edit.getNumber());
+		// Allowing signs again makes the same negative text valid once more.
+		edit.setSignAllowed(true);
+		type(edit, "-3");
+		assertEquals(Double.valueOf(-3.0), edit.getNumber());
 	}
 
 	@Test
@@ -79,6 +91,17 @@
 		edit.setNumber(new BigDecimal("1234.567"));
 		assertEquals("1,234.57", edit.getText());
 		assertEquals(new BigDecimal("1234.567"), edit.getNumber());
+	}
+
+	@Test
+	void negativeNumberSetKeepsItsSignShownAndRead() throws ParseException {
+		JLbsNumericEdit edit = new JLbsNumericEdit();
+		edit.setNumberFormatter(1, 2);
+		// A negative value is rounded like a positive one and keeps its minus in front of the
+		// grouped digits, while getNumber still returns it at full precision.
+		edit.setNumber(new BigDecimal("-1234.567"));
+		assertEquals("-1,234.57", edit.getText());
+		assertEquals(new BigDecimal("-1234.567"), edit.getNumber());
 	}
 
 	@Test
